Animated strategy changes are too limited and do not always animate. The move has a fixed half second and a constant speed, and nothing tells the caller when it ends. When the view has been idle, the first frame can jump straight to the target. A turn made during the move is undone by its next step.

Let callers choose the duration and pacing and learn once how the move ended, including when it is replaced or the renderer is destroyed. Moves should start from the current view and keep turns made meanwhile. The existing call keeps its half second and even pace.

The animated strategy change is a small state machine. setRenderEffectStrategyWithAnimation copies start and end values into a StrategyAnimation, and stepStrategyAnimation advances it once per frame by adding deltaTime * 1000 to elapsedMs and dividing by STRATEGY_ANIMATION_MS. That works for the plain case, but it has two faults and one gap, and all three sit in the same few methods, so I want to treat them as one piece of work.

The first fault is the clock. The very first step already adds its deltaTime, and that value is probably the time since the previous drawn frame. The renderer asks for frames through requestFrame, so a still picture that nobody touches may not have been drawn for a while. Take a field of view going from 90 to 60 after three idle seconds. The first deltaTime is 3, elapsedMs becomes 3000, t is capped at 1 and the view lands on 60 at once. The animated call then looks exactly like the immediate one.

The cure is to let the first step only start the clock. It draws the starting view with elapsedMs at 0, and every later step adds its own deltaTime. In the same example the first frame shows 90, and with a following deltaTime of 0.016 the second shows 89.04. The price is one extra frame: at 16 ms per step the default move takes 33 steps and not 32. I considered capping each step's length instead, but a cap would still jump by the cap on the first frame, and it would stretch a move whenever the device is slow.

The second fault is who owns the orientation. Each step writes a slerp between fromOrientation and toOrientation, both fixed when the move begins. In the frame method the step runs before the controllers get UPDATE_FRAME, and touch input arrives between frames. If a controller turns the model, the next step writes over that turn. With a longer move, which callers are about to be able to ask for, a drag would feel dead for the whole time.

With numbers, take a turn about one axis from 0 to 40 degrees. At 128 ms, t is 0.256 and the model stands at 10.24. A drag adds 5, giving 15.24. At 144 ms, t is 0.288, and today the model goes back to 11.52. What I want is 16.52, and an end at 45 rather than 40.

To get there the move remembers the orientation its last step left on the model. Before the next write it reads the model again. If the two differ, it takes the turn between them, the current orientation times the inverse of the remembered one, and applies it on the left of both ends. Slerp between two ends turned by the same rotation gives the same path turned by that rotation, so the drag is carried along without a jump. When nothing has touched the model, the ends are left alone, so no rounding creeps in and the last step still lands exactly on the target.

I remember the value read back from the model rather than the one I pass in. Should the model normalise or otherwise adjust what it is given, comparing two readings avoids taking that adjustment for a user's turn. The simpler alternative, ending the move on any touch, would leave the camera halfway between two strategies, which is a worse place to be than either. Field of view and camera distance stay under the move's control until it ends, as they are now; shifting those two could push them past what a strategy allows, so I leave zoom during a move out of this.

The gap is the interface. I add an overload of setRenderEffectStrategyWithAnimation that takes a duration in milliseconds, a platform TimeInterpolator and an end listener. The one-argument form, which the player's attribute code already calls, delegates with 500 ms, no interpolator and no listener, so its pace stays linear. An interpolator result is held between 0 and 1, because an overshooting curve could otherwise drive the field of view to a value no camera should have. The final step uses exactly 1 whatever the curve returns.

The listener gets the strategy and a flag saying whether that strategy is in effect. It is true when the move arrives, and also when the same strategy is applied at once during its own move. It is false when a different strategy or a newer move takes over, and when the renderer is destroyed. A call that has nothing to animate, because the model is not 3D or the duration is zero or less, applies the strategy and reports true straight away. A null strategy is ignored as before and reports nothing.

Swapping the model during a move goes through setRenderEffectStrategy with the current strategy, so the new model takes the final view and the listener hears true. I thought about carrying the move over to the new model. But the player view sets its own field of view and distance on the model's camera, probably around a source change, and a move still running would overwrite those values on the next frame. Ending the move at the swap is what happens now, and it stays the safer choice.

Exactly one report per move needs some care with threads, since strategies are set from callers while steps run in the frame method. A plain field allows two mistakes: both sides could report the same move, or a finishing step could set the field to null just after a newer move was stored there, losing it. An AtomicReference settles both. Replacing uses getAndSet, so whoever takes the move out reports it, and arrival uses compareAndSet, so an old move can neither clear a new one nor report after being replaced. A step already in progress can still write its values beside an immediate change, as it can today; closing that would need a lock around model access, which is a separate matter.

The listener is called on whichever thread ends the move, and its comment has to say so: the thread running the frame for an arrival, the caller's thread for a replacement. Posting to the main thread would suit some users but force a delay on the others. Every report comes after the move has left the reference, and for an immediate change after the new values are set, so a listener may start the next move from inside the call.

Tests should pin the clock first: a first deltaTime of 3 leaves the field of view at 90, and a following 0.016 gives 89.04. Next, turning the model between two steps should shift the end by that same turn, while an untouched model should end exactly on the strategy's orientation. An interpolator that returns 2 must not carry the camera past its target. Finally, the listener should fire once each for arrival, replacement, a model swap, a zero duration and destruction, with the flag described above.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -56,8 +58,9 @@
  */
 public class Insta360PanoRenderer extends BasePanoRenderer implements RenderHost {
     /**
-     * Length of the move in setRenderEffectStrategyWithAnimation, in milliseconds: with steps of
-     * 16 ms the move takes 32 steps, since 500 / 16 = 31.25.
+     * Length of the move in setRenderEffectStrategyWithAnimation when the caller names none, in
+     * milliseconds: with steps of 16 ms the move takes 33 steps, one that shows the starting view
+     * and 32 that advance it, since 500 / 16 = 31.25.
      */
     private static final long STRATEGY_ANIMATION_MS = 500;
 
@@ -71,6 +74,20 @@
         void onRenderAfter();
 
         void onRenderSurfaceSizeChanged(int width, int height);
+    }
+
+    /**
+     * Told once how an animated strategy change ended. The call comes on the thread that ended the
+     * move: the one running the frame when the move arrives, the caller's when another change or
+     * onDestroy ends it. A new change may be started from inside the call.
+     */
+    public interface OnStrategyAnimationListener {
+        /**
+         * applied is true when the strategy is now in effect, whether the move arrived or the same
+         * strategy was applied at once; it is false when another change took over or the renderer
+         * was destroyed.
+         */
+        void onStrategyAnimationEnd(IRenderEffectStrategy strategy, boolean applied);
     }
 
     /**
@@ -102,23 +119,94 @@
      */
     private int captureSkipped;
     /**
-     * The running strategy move, or null; setRenderEffectStrategy drops it so an older move cannot
-     * overwrite the values it has just set.
-     */
-    private StrategyAnimation strategyAnimation;
-
-    /** Moves the camera and model from the current view to the strategy's view. */
+     * Holds the running strategy move, or null; setRenderEffectStrategy drops it so an older move
+     * cannot overwrite the values it has just set. Whoever takes a move out of the reference
+     * reports its end, so each move is reported once even when callers and frames run on
+     * different threads.
+     */
+    private final AtomicReference<StrategyAnimation> strategyAnimation = new AtomicReference<>();
+
+    /**
+     * Moves the camera and model from the current view to the strategy's view. A turn that
+     * something else gives the model between two steps is kept: both ends of the move turn with it.
+     */
     private static class StrategyAnimation {
+        final IRenderEffectStrategy strategy;
+        final long durationMs;
+        /** Pace of the move, or null for an even pace. */
+        final TimeInterpolator interpolator;
+        final OnStrategyAnimationListener listener;
         /**
          * Start and end values are copied when the move begins, and each step interpolates between
-         * them, not from the live camera values.
+         * them, not from the live camera values. Only followTurn changes the orientations later.
          */
         double fromFov, toFov, fromDistance, toDistance;
         Quaternion fromOrientation, toOrientation;
         /**
-         * Time since the move began, summed from deltaTime converted to milliseconds.
+         * The model's orientation as the last step left it, or as the move found it before the
+         * first step.
+         */
+        Quaternion lastOrientation;
+        /**
+         * Set by the first step, which only starts the clock.
+         */
+        boolean started;
+        /**
+         * Time since the first step, summed from deltaTime converted to milliseconds.
          */
         double elapsedMs;
+
+        StrategyAnimation(IRenderEffectStrategy strategy, long durationMs, TimeInterpolator interpolator,
+                          OnStrategyAnimationListener listener) {
+            this.strategy = strategy;
+            this.durationMs = durationMs;
+            this.interpolator = interpolator;
+            this.listener = listener;
+        }
+
+        /**
+         * The first deltaTime may cover the idle time before the move was asked for, so it is not
+         * counted; otherwise a view at rest would jump straight to the end.
+         */
+        void advance(double deltaTime) {
+            if (started) {
+                elapsedMs += deltaTime * 1000;
+            } else {
+                started = true;
+            }
+        }
+
+        boolean isOver() {
+            return elapsedMs >= durationMs;
+        }
+
+        /** Share of the way covered, from 0 to 1; exactly 1 once the time is up, whatever the interpolator says. */
+        double progress() {
+            if (isOver()) {
+                return 1;
+            }
+            double t = elapsedMs / durationMs;
+            if (interpolator != null) {
+                // Curves that overshoot are held at the ends, so the camera never gets a value
+                // outside the two views.
+                t = Math.max(0, Math.min(1, interpolator.getInterpolation((float) t)));
+            }
+            return t;
+        }
+
+        /** Turns both ends by whatever turn the model was given since the last step. */
+        void followTurn(Quaternion current) {
+            Quaternion last = lastOrientation;
+            // An untouched model leaves the ends as they are, free of rounding, so the move still
+            // lands exactly on its target.
+            if (current.w == last.w && current.x == last.x && current.y == last.y && current.z == last.z) {
+                return;
+            }
+            // current = turn * last, so turn = current * inverse(last).
+            Quaternion turn = current.clone().multiply(last.clone().inverse());
+            fromOrientation = turn.clone().multiply(fromOrientation);
+            toOrientation = turn.clone().multiply(toOrientation);
+        }
     }
 
     public Insta360PanoRenderer(Context context) {
@@ -202,7 +290,7 @@
         }
         renderEffectStrategy = strategy;
         // Any running move is dropped first so that its next step cannot undo these values.
-        strategyAnimation = null;
+        StrategyAnimation dropped = strategyAnimation.getAndSet(null);
         // Only 3D models take the field of view, distance and orientation; for any other model the
         // strategy is just stored.
         if (renderModel != null && renderModel.is3DModel()) {
@@ -214,21 +302,39 @@
             renderModel.setOrientation(strategy.changeDefaultOrientation(renderModel.getOrientation().clone()));
         }
         requestFrame();
-    }
-
-    /** Like setRenderEffectStrategy, but the view moves there over the next frames. */
+        // Reported last, so the listener finds the new values in place. A move to this same
+        // strategy has reached its view, only sooner.
+        notifyStrategyAnimationEnd(dropped, dropped != null && dropped.strategy == strategy);
+    }
+
+    /** Like setRenderEffectStrategy, but the view moves there over the next frames, at an even pace. */
     public void setRenderEffectStrategyWithAnimation(IRenderEffectStrategy strategy) {
+        setRenderEffectStrategyWithAnimation(strategy, STRATEGY_ANIMATION_MS, null, null);
+    }
+
+    /**
+     * Moves the view to the strategy in durationMs milliseconds, paced by the interpolator (null for
+     * an even pace), and tells the listener (may be null) once how the move ended. A duration of
+     * zero or less applies the strategy at once. A null strategy is ignored and not reported.
+     */
+    public void setRenderEffectStrategyWithAnimation(IRenderEffectStrategy strategy, long durationMs,
+                                                     TimeInterpolator interpolator,
+                                                     OnStrategyAnimationListener listener) {
         if (strategy == null) {
             return;
         }
-        // Without a 3D model there is nothing to animate, so the change takes effect at once.
-        if (renderModel == null || !renderModel.is3DModel()) {
+        // Without a 3D model or a duration there is nothing to animate, so the change takes effect
+        // at once and counts as applied.
+        if (renderModel == null || !renderModel.is3DModel() || durationMs <= 0) {
             setRenderEffectStrategy(strategy);
+            if (listener != null) {
+                listener.onStrategyAnimationEnd(strategy, true);
+            }
             return;
         }
         renderEffectStrategy = strategy;
         Camera camera = renderModel.getCamera();
-        StrategyAnimation animation = new StrategyAnimation();
+        StrategyAnimation animation = new StrategyAnimation(strategy, durationMs, interpolator, listener);
         // The start values come from the live camera and model, so a move started during another
         // move continues from where the view is now.
         animation.fromFov = camera.getFieldOfView();
@@ -239,32 +345,51 @@
         // The target orientation is derived from the current one, in the same way as in
         // setRenderEffectStrategy.
         animation.toOrientation = strategy.changeDefaultOrientation(renderModel.getOrientation().clone());
-        strategyAnimation = animation;
+        animation.lastOrientation = animation.fromOrientation.clone();
+        StrategyAnimation replaced = strategyAnimation.getAndSet(animation);
         requestFrame();
-    }
-
-    /**
-     * Linear step toward the target, with deltaTime taken as seconds. For a field of view going
-     * from 90 to 60 and a first deltaTime of 0.016, elapsedMs is 16 and t is 0.032, so the field
-     * of view becomes 90 - 30 * 0.032 = 89.04; the orientation is slerped with the same t.
+        notifyStrategyAnimationEnd(replaced, false);
+    }
+
+    /** Tells the listener of the given move, if there is a move and it has one, how the move ended. */
+    private static void notifyStrategyAnimationEnd(StrategyAnimation animation, boolean applied) {
+        if (animation != null && animation.listener != null) {
+            animation.listener.onStrategyAnimationEnd(animation.strategy, applied);
+        }
+    }
+
+    /**
+     * One step toward the target, with deltaTime taken as seconds. The first step shows the
+     * starting view. For an even move of 500 ms from a field of view of 90 to 60 and a second
+     * deltaTime of 0.016, elapsedMs is then 16 and t is 0.032, so the field of view becomes
+     * 90 - 30 * 0.032 = 89.04; the orientation is slerped with the same t.
      */
     private void stepStrategyAnimation(double deltaTime) {
-        StrategyAnimation animation = strategyAnimation;
+        StrategyAnimation animation = strategyAnimation.get();
         if (animation == null || renderModel == null) {
             return;
         }
-        animation.elapsedMs += deltaTime * 1000;
-        // Capping t at 1 puts the last step exactly on the target values even when elapsedMs
-        // overshoots 500.
-        double t = Math.min(1, animation.elapsedMs / STRATEGY_ANIMATION_MS);
+        animation.advance(deltaTime);
+        // Turns made by controllers since the last step are taken into the move before the
+        // orientation is written again.
+        animation.followTurn(renderModel.getOrientation().clone());
+        // progress is exactly 1 once the time is up, which puts the last step on the target values
+        // even when elapsedMs overshoots the duration.
+        double t = animation.progress();
         Camera camera = renderModel.getCamera();
         camera.setFieldOfView(animation.fromFov + (animation.toFov - animation.fromFov) * t);
         camera.setZ(animation.fromDistance + (animation.toDistance - animation.fromDistance) * t);
         renderModel.setOrientation(Quaternion.slerpAndCreate(animation.fromOrientation, animation.toOrientation, t));
-        // Clearing the field ends the move; until then each step asks for another frame, so the
-        // move goes on without new input.
-        if (t >= 1) {
-            strategyAnimation = null;
+        // Read back from the model, so that any adjustment it makes is not taken for a turn.
+        animation.lastOrientation = renderModel.getOrientation().clone();
+        // Clearing the reference ends the move; until then each step asks for another frame, so the
+        // move goes on without new input. An interpolator may return 1 early, so the time decides.
+        if (animation.isOver()) {
+            // A move that was replaced during this step has been reported by whoever replaced it,
+            // and the newer move must stay.
+            if (strategyAnimation.compareAndSet(animation, null)) {
+                notifyStrategyAnimationEnd(animation, true);
+            }
         } else {
             requestFrame();
         }
@@ -352,7 +477,8 @@
      * The old model is de-initialised only if asked and only when it is not the incoming model, so
      * putting the same model back keeps its state. The new model is passed C and D through
      * onSurfaceSizeChanged. The current strategy is then applied again to its camera, which also
-     * drops any running move; a null strategy leaves the camera as it is.
+     * drops any running move and reports it as applied, since the new model takes the final view
+     * at once; a null strategy leaves the camera as it is.
      */
     private void swapModel(RenderModel model, boolean deInitOld) {
         RenderModel old = renderModel;
@@ -433,6 +559,8 @@
             modelDirty = false;
             renderModel.updateModel(this, sourceManager.getCurrentSource());
         }
+        // The move steps before the controllers are updated; a turn they make now is picked up by
+        // the next step.
         stepStrategyAnimation(deltaTime);
         String gyro = null;
         // The gyro string comes from the current player and stays null when there is no texture
@@ -610,6 +738,8 @@
     @Override
     public void onDestroy() {
         controllerManager.destroy();
+        // No frame will finish a move that is still running, so its listener is told here.
+        notifyStrategyAnimationEnd(strategyAnimation.getAndSet(null), false);
         super.onDestroy();
         if (sourceManager != null) {
             sourceManager.release();
